The kun injection check runs on every client animation event, and for a model that already has kun it still asks both the handled-locations set and the animation file itself on every tick. For a file that has already been seen holding kun, the check should return after a single cheap comparison. Reload re-injection and the failed-load behaviour must stay as they are.

ensureKunInjected is called from the animation manager on every animation event, so it probably runs once per animated maid per frame. In the common steady state the location has been handled and its file already holds kun. Even then, every call looks the file up in GeckoLibCache, checks injectedModels.contains(animLocation), and then calls animFile.getAnimation("kun") to prove kun is still there. That last string-keyed lookup exists only so that a reloaded file which lost kun gets it back. When a recorded location is reached with a file that lacks kun, the code also asks for kun twice, once in the guard and once in the redundant `animFile != null && animFile.getAnimation("kun") == null` check.

A reload replaces the cached AnimationFile with a new instance. So the question "could kun be missing?" can be answered by identity instead of by content. I want to remember, for each location, the file instance that was last seen holding kun. If the cache hands back that same instance, nothing can have been lost and the call returns at once. Any other instance, such as a freshly reloaded file, falls through to the existing checks. I considered dropping the getAnimation check altogether and trusting injectedModels, but that would break re-injection after a reload. I also considered keying only on the instance, but then the failed-load case would lose its location tracking. So injectedModels stays exactly as it is, and the new map only short-circuits the case that is already known to be good.

The map is filled only when kun is actually present. That happens after a successful putAnimation, or when the file already had kun from its own JSON, either on the first visit or on a recorded location reached with a new instance. A location whose load failed is not entered into the map while the cache stays null. It goes through the old path: contains is true, kun is absent, cachedKunAnimation is null, so it returns, as it does today. If the cache later becomes non-null, the same path still re-injects. Each location holds one entry, and a reload simply overwrites it. One behaviour narrows: the same file instance losing kun in place would no longer be noticed. Nothing but putAnimation probably mutates a cached file, so I accept that. Computing hasKun once also removes the duplicate lookup and the dead null check on animFile. A new HashMap import is needed.

Take location L with file F, into which kun has already been put. Today each event costs the cache lookup, contains(L) returning true, and F.getAnimation("kun") returning non-null before it returns. With the new lines, each event costs the cache lookup and filesWithKun.get(L) == F, which is true, so it returns. No lookup by animation name is made. Now suppose a resource reload swaps F for F' without kun. The map still holds F, so the identity test fails. hasKun is false, and since cachedKunAnimation is set, the guard does not return. kun is put into F', and F' replaces F in the map.

A test should cover four cases. A file that already has kun is returned from by the fast path. A replaced instance lacking kun is injected again and then takes the fast path. A location whose load failed is still recorded but never mapped. A file that ships its own kun is left untouched and mapped.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,11 @@
      * Locations already handled; the extra check below lets a reloaded file regain kun.
      */
     private static final Set<ResourceLocation> injectedModels = new HashSet<>();
+    /**
+     * Per location, the file instance last seen holding kun; the same instance needs no further
+     * checks, while a reload brings a new instance that misses this map.
+     */
+    private static final Map<ResourceLocation, AnimationFile> filesWithKun = new HashMap<>();
 
     private KunAnimClient() {
     }
@@ -55,19 +61,30 @@
         if (animFile == null) {
             return;
         }
+        // Fast path for every frame: this exact file instance was already seen holding kun.
+        if (filesWithKun.get(animLocation) == animFile) {
+            return;
+        }
+        boolean hasKun = animFile.getAnimation("kun") != null;
         // Example: a recorded location whose file was replaced by a reload and lacks kun falls
         // through and is injected again when the animation is cached; if it never loaded, the
         // location is skipped.
-        if (injectedModels.contains(animLocation)
-                && (animFile.getAnimation("kun") != null || cachedKunAnimation == null)) {
+        if (injectedModels.contains(animLocation) && (hasKun || cachedKunAnimation == null)) {
+            if (hasKun) {
+                filesWithKun.put(animLocation, animFile);
+            }
             return;
         }
 
-        if (animFile != null && animFile.getAnimation("kun") == null) {
+        if (!hasKun) {
             Animation kunAnim = getOrLoadKunAnimation();
             if (kunAnim != null) {
                 animFile.putAnimation("kun", kunAnim);
+                hasKun = true;
             }
+        }
+        if (hasKun) {
+            filesWithKun.put(animLocation, animFile);
         }
         injectedModels.add(animLocation);
     }
